The loadcustom command can only apply a file's loadmap entries to the server directly. There is no way to check first that a customisation file is accepted: that it parses, declares a datasource, and resolves to exactly one DataSourceID on the server. Today any third argument is rejected with the usage text.

Add an optional `-dryrun` switch to `lcm_admin -loadcustom <xmlfile>`. With the switch, the command does all the reading and lookup but changes nothing on the server, and reports that it stopped. Without the switch, behaviour must stay exactly as it is. The usage text should mention the switch.

Today validate insists on exactly two command arguments. It hands them to ArgChecker to pull out the value after -loadcustom and reads the object type from that file. loadDataSource then builds a DataSource from the XML and asks lcm for the matching DataSourceID. If the answer is null it throws "Too many DataSourceID objects returned cannot identify which one to use!". Otherwise it calls customiseLoadmapEntries with the file's loadmap entries. Every successful run is therefore a write.

The only way to find out whether a file would resolve to a single datasource is to let it change that datasource. That is the gap. An operator preparing a customisation has no safe rehearsal, and the ambiguity check that already exists is only reachable on the path that also writes.

I want a dry-run switch that goes through the same steps up to and including getDataSourceID and stops before customiseLoadmapEntries. Putting the stop inside loadDataSource, after the null check, means the dry run exercises the real reader, the real lookup and the real error translation. A dry run that fails will fail with the same MetricaBusinessException or MetricaSystemException a real run would. Returning from inside the try also skips the LCM_EDITOR_LOAD_OF_CONFIG_SUCCESS1 log, which would be false in a dry run.

In its place I print a short line to standard output. It says the datasource in the file resolved and that no loadmap entries were changed. I considered reusing one of the existing LcmEditorLog messages. None of those this command uses says anything about a dry run, and abusing the success message with a different parameter would mislead anyone reading the log. Since lcm_admin is a command-line tool, a plain line on stdout is the honest report.

The argument handling is the delicate part. ArgChecker is built from the argument array and queried with getValue("-loadcustom"). I do not know how it treats a flag that carries no value. It probably pairs keys with the following token, and an extra bare token might confuse it or shift values. So I do not hand it the switch at all. validate counts how often "-dryrun" appears among commandArgs. More than one occurrence is a usage error. The length must equal two plus that count. When the switch is present, I copy the other two arguments into a fresh two-element array and give that to ArgChecker. ArgChecker then sees exactly the shape it sees today, whether the switch comes first, last, or between -loadcustom and its file name. Because the count is capped at one and the length is checked first, the copy loop cannot overrun its array.

The flag lives in a field, dryRun, next to datasourceDefined. validate resets it before scanning, so validating again on the same object cannot keep a stale value. run is unchanged: it still refuses with the usage text while datasourceDefined is false, and only loadDataSource looks at dryRun. getUsage gains " [-dryrun]". Callers see this as the message of every usage exception this command throws, and the change is intended. The class header comment says there must be exactly two arguments and that run sends the entries back to the server. The javadoc on loadDataSource says the success message is logged only when both calls return normally. The first two statements become false and the third says nothing about a dry run, so I correct them.

Take ["-loadcustom", "ds.xml", "-dryrun"]. Today the length is 3, so validate throws MetricaBusinessException with "lcm_admin -loadcustom <xmlfile>". With the switch the count is 1 and the length 3 equals 2 + 1. ArgChecker receives ["-loadcustom", "ds.xml"], so xmlFileName is "ds.xml". If the file's type is datasource, run reads it and resolves the ID. It prints the dry-run line and returns without calling customiseLoadmapEntries or logging success. If the lookup returns null, the dry run fails with the same "Too many DataSourceID objects..." business exception as a real run.

Take ["-loadcustom", "ds.xml"]. The count is 0, the length 2 equals 2, loadArgs is commandArgs itself, and dryRun is false. Everything proceeds exactly as today.

The rejections are also worth walking through. ["-dryrun", "-dryrun", "x"] has a count of 2 and is rejected with the new usage text. ["-loadcustom", "ds.xml", "extra"] has a count of 0 but a length of 3, and is rejected as before, only with the longer usage string.

A test should pin down several things. The two-argument path must still call customiseLoadmapEntries and log success. With -dryrun in each of the three positions, the ID lookup must happen but customiseLoadmapEntries must never be called. A null ID in a dry run must still raise the business exception. A repeated switch and a third unrelated argument must both produce the usage exception.

@@ -1,9 +1,10 @@
 /*
  * Applies a customised set of loadmap entries to an existing datasource, taken from an XML file
  * given on the command line. init passes the arguments to the base class and then validates them.
- * There must be exactly two, and the file named after -loadcustom must declare the datasource
- * object type. run reads the file into a DataSource, asks the LCM server for the matching
- * DataSourceID, and sends that ID with the file's loadmap entries back to the server. Server CORBA
+ * There must be two, or three when the optional -dryrun switch is given, and the file named after
+ * -loadcustom must declare the datasource object type. run reads the file into a DataSource, asks
+ * the LCM server for the matching DataSourceID, and sends that ID with the file's loadmap entries
+ * back to the server; with -dryrun it stops after the lookup and changes nothing. Server CORBA
  * exceptions are rethrown as the matching business or system exceptions with the same reason.
  */
 package com.renlalio.metrica.dbloader.editor.commands;
@@ -39,8 +40,14 @@
      */
     private boolean datasourceDefined = false;
 
+    /**
+     * Set by validate when -dryrun appears among the arguments; loadDataSource then resolves the
+     * DataSourceID but sends no loadmap entries to the server.
+     */
+    private boolean dryRun = false;
+
     public String getUsage() {
-        return "lcm_admin -loadcustom <xmlfile>";
+        return "lcm_admin -loadcustom <xmlfile> [-dryrun]";
     }
 
     /**
@@ -69,7 +76,8 @@
      * Builds a blank DataSource through DataSourceWrapper and passes it, with the file name, to
      * DatasourceXMLReader. The reader's result supplies both the lookup key and the loadmap
      * entries. The reader runs outside the try, so only failures from the two lcm calls are
-     * translated. The success message is logged only when both calls return normally.
+     * translated. The success message is logged only when both calls return normally. In a dry
+     * run the second call is skipped and a notice is printed instead of the success message.
      */
     public void loadDataSource(final String filename) throws MetricaSystemException, MetricaBusinessException {
         DataSourceWrapper dsWrapper = new DataSourceWrapper(lcm);
@@ -83,6 +91,12 @@
             // any entries are changed.
             if(null == dataSrcID) {
                 throw new MetricaCorbaBusinessException("Too many DataSourceID objects returned cannot identify which one to use!");
+            }
+            // A dry run stops once the datasource is known to resolve; nothing is sent to the server.
+            if (dryRun) {
+                System.out.println("Dry run: DataSource in " + filename
+                    + " resolved on the server; no loadmap entries were changed.");
+                return;
             }
             lcm.customiseLoadmapEntries(dataSrcID, xmlDataSource.loadmapEntries);
 
@@ -99,12 +113,32 @@
 
         LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_ENTERING_VALIDATE, new LogMessageParameters(this.toString()));
 
-        // sanity check on command args
-        if (2 != commandArgs.length) {
+        // sanity check on command args: -loadcustom <xmlfile>, plus at most one -dryrun anywhere
+        dryRun = false;
+        int dryRunCount = 0;
+        for (int i = 0; i < commandArgs.length; i++) {
+            if ("-dryrun".equals(commandArgs[i])) {
+                dryRunCount++;
+            }
+        }
+        if (dryRunCount > 1 || (2 + dryRunCount) != commandArgs.length) {
             throw new MetricaBusinessException(getUsage());
         }
 
-        argChecker = new ArgChecker(commandArgs);
+        // ArgChecker only ever sees the -loadcustom pair, as it did before the switch existed.
+        String[] loadArgs = commandArgs;
+        if (1 == dryRunCount) {
+            dryRun = true;
+            loadArgs = new String[commandArgs.length - 1];
+            int j = 0;
+            for (int i = 0; i < commandArgs.length; i++) {
+                if (!"-dryrun".equals(commandArgs[i])) {
+                    loadArgs[j++] = commandArgs[i];
+                }
+            }
+        }
+
+        argChecker = new ArgChecker(loadArgs);
         xmlFileName = argChecker.getValue("-loadcustom");
         LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_FILENAME, new LogMessageParameters(xmlFileName));
 
